The browser's address bar accepts anything and reports nothing. A blank Go does nothing visible. Several space-separated words, which the bar's word completion invites, are sent to the page as one broken address and saved as a suggestion. Addresses with a scheme the page cannot open are treated the same way. When a page fails to load, the user sees only the WebView's own error page. If the device has no clipboard, a long press on a link crashes. The user should get a clear message in each of these cases, and rejected input should be neither loaded nor remembered.

Today the editor action listener trims the text and, for a key-down or null event with non-empty text, calls `page.loadUrl`. It prefixes "http://" unless the text already contains "://", and then adds the text to `suggestions`. Nothing checks whether the result can be an address. The bar has a `SpaceTokenizer`, so completion works word by word and the bar can easily hold "foo  ba". That text becomes "http://foo  ba", goes to the page, and is stored as a suggestion the user will be offered again. An empty bar falls through the condition silently, so pressing Go on blank input looks like the button is broken.

I want the listener to reject bad input with a message on the bar itself, using `TextView.setError`. That message sits next to the field the user is editing, and it disappears once the text is corrected. The checks are, in order: empty text, text that contains whitespace, and a URL that `URLUtil.isValidUrl` does not accept. The last catches a scheme like "ftp://" or a bare "://x". I build the URL once, in the same way as now, and check that exact string, so what is validated is what gets loaded. `URLUtil` is in android.webkit, which the file already uses, so the only new import is that class.

The key-down filter needs care. Enter arrives twice, and if I validated on both events the error would be set twice. So I first return early for any non-null event that is not ACTION_DOWN, and then run the checks. For a valid address I clear any earlier error with `setError(null)` before loading. Rejected text never reaches `suggestions.add`, so bad entries are not stored in the adapter. Incognito passes a null adapter and is unaffected by that branch. The listener still returns true in every case. I reword the closing comment so it speaks of rejected input rather than only blank input.

For whitespace, a trimmed non-empty string that splits on "\\s+" into more than one piece has inner whitespace, including pasted newlines. A regex with ".*" would miss some of those, because "." does not cross line breaks.

Some examples. "foo  ba" today loads "http://foo  ba" and adds "foo  ba" as a suggestion. With the new lines the bar shows "An address cannot contain spaces: foo  ba", and nothing is loaded or stored. "ftp://files" today loads as is and is remembered. Now it shows "Not a supported address: ftp://files". "   " today does nothing; now it shows "Enter an address". "example.org" behaves exactly as before.

Load failures are the second gap. The page uses a plain `new WebViewClient()`, so a DNS or connection error shows only whatever the WebView renders. I replace it with an anonymous subclass that overrides the four-argument `onReceivedError` and shows a long Toast of the form "Could not load <url>: <description>". I chose the older signature over the `WebResourceError` one because it exists on every API level. On newer levels the default new callback probably forwards main-frame errors to it, which also keeps failing sub-resources from producing a flood of toasts. It needs `@SuppressWarnings("deprecation")`. Everything else about the client stays default, so link handling does not change.

The third gap is in `copyAddress`. It casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` directly, so a missing clipboard service crashes the long press. I hold the manager in a local variable. If it is null, I show "Could not copy <address>: no clipboard" and return true, because the press was answered with feedback rather than left to the page. The success path, its Toast of the bare address, and the null-extra return of false all stay as they are. `IncognitoModeActivity` reuses both `buildScreen` and `copyAddress`, so it gains the same messages without changes of its own. I deliberately leave `onLongClick` reading the static `webView` untouched; that is a separate lifecycle question.

Tests should cover the editor action. A multi-word entry and an "ftp://" entry each set the bar's error, leave the page URL unchanged, and leave the adapter count at zero. Blank input sets "Enter an address". A key-up event alone does nothing. A valid address clears a previous error, loads, and adds exactly one suggestion.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
@@ -54,24 +55,52 @@
 		bar.setTokenizer(new SpaceTokenizer());
 		bar.setAdapter(suggestions);
 		final WebView page = new WebView(activity);
-		page.setWebViewClient(new WebViewClient());
+		page.setWebViewClient(new WebViewClient() {
+
+			// Tells the user why the page failed instead of leaving only the WebView's own error
+			// page.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Toast.makeText(view.getContext(), "Could not load " + failingUrl + ": " + description,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 		page.setOnLongClickListener(l);
 		bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				String address = v.getText().toString().trim();
-				// Enter comes on key down and again on key up.
-				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && address.length() > 0) {
-					page.loadUrl(address.contains("://") ? address : "http://" + address);
-					if (suggestions != null) {
-						// The trimmed text is stored, and repeats are added again as further
-						// entries; a null adapter, as incognito passes, keeps nothing.
-						suggestions.add(address);
-					}
+				// Enter comes on key down and again on key up; only the first is acted on, so a
+				// rejected address is reported once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
-				// Every editor action is reported as handled, including blank input and key-up
-				// events.
+				if (address.length() == 0) {
+					v.setError("Enter an address");
+					return true;
+				}
+				// The tokenizer lets the bar hold several space-separated words, which together
+				// are no address.
+				if (address.split("\\s+").length > 1) {
+					v.setError("An address cannot contain spaces: " + address);
+					return true;
+				}
+				String url = address.contains("://") ? address : "http://" + address;
+				if (!URLUtil.isValidUrl(url)) {
+					v.setError("Not a supported address: " + address);
+					return true;
+				}
+				v.setError(null);
+				page.loadUrl(url);
+				if (suggestions != null) {
+					// The trimmed text is stored, and repeats are added again as further
+					// entries; a null adapter, as incognito passes, keeps nothing.
+					suggestions.add(address);
+				}
+				// Every editor action is reported as handled, including rejected input and
+				// key-up events.
 				return true;
 			}
 		});
@@ -96,8 +125,12 @@
 			return false;
 		}
 		Context context = page.getContext();
-		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-				.setPrimaryClip(ClipData.newPlainText("address", address));
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "Could not copy " + address + ": no clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
 		Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
 		return true;
 	}
